When the exam entries fail to load, the view model gives no sign of it: a failed request looks the same as one still in progress. Let the screen tell loading, success and failure apart for this load, so it can show progress or offer a retry.

loadItems passes only an onSuccess callback to newSingleObserver, and that callback writes it.examInfos into items. A failure therefore leaves items untouched, and the comment on loadItems says that the content layout then stays hidden. An observer of items cannot tell a slow request from a failed one. The header comment confirms that only question loading reports loading and error states.

I add a separate LiveData, itemsStatus, built on the SimpleLoadDataBean and SimpleLoadDataStatus types this file already imports. Changing items itself to carry a status would be more compact, but SZMNActivity is built on SZMNViewModel and probably observes items as a plain list, so its type must stay. The status bean uses Unit because the list already lives in items, and a second copy could drift from it. The pay plan load keeps updating its LiveData only on success, since the hidden content depends on the exam entries.

Two orderings matter. The header says the entries are fetched at construction, so itemsStatus has to be initialised before that fetch runs; declaring it directly after items ensures this, because items has the same requirement. On success, items is set before SUCCESS is published, so an observer reacting to the status already finds the new list. A repeated loadItems call publishes LOADING again and replaces an earlier ERROR, while a failed repeat leaves any list already in items. The activity still has to observe itemsStatus before a user sees any difference.

Take a request that fails with an error e. At present items.value stays null on a first load and nothing else changes. With the new lines itemsStatus goes from LOADING to ERROR with e as its error, and items.value is still null. For a request that returns two entries, items receives the same two entries as today, and itemsStatus goes from LOADING to SUCCESS. A test should pin down both sequences, and also that items is already filled when SUCCESS arrives.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for SZMNActivity: exam entries and a pay plan fetched once at construction, the
- * repository's shared user LiveData, and a status stream for question-id loads. Each request goes
- * through newSingleObserver and writes its result into a LiveData that the activity observes. Only
- * question loading reports loading and error states; the other two loads update their LiveData
- * only on success.
+ * repository's shared user LiveData, and status streams for exam-entry and question-id loads. Each
+ * request goes through newSingleObserver and writes its result into a LiveData for the activity.
+ * Exam-entry and question loading report loading and error states; the pay plan load updates its
+ * LiveData only on success.
  */
 package ai.fruit.driving.activities.lx.szmn
 
@@ -30,6 +30,12 @@
 
 
     val items = MutableLiveData<List<ExamInfoBean>>()
+
+
+    /**
+     * Carries LOADING, SUCCESS or ERROR for loadItems; the entries themselves are in items.
+     */
+    val itemsStatus = MutableLiveData<SimpleLoadDataBean<Unit>>()
 
 
     val payData = MutableLiveData<VipPayInfoBean>()
@@ -73,15 +79,25 @@
 
 
     /**
-     * On failure items is never set, so the activity's content layout stays hidden.
+     * On failure items is not set, so after a failed first load the activity's content layout stays
+     * hidden; itemsStatus carries the error.
      */
     fun loadItems() {
+        itemsStatus.value = SimpleLoadDataBean(status = SimpleLoadDataStatus.LOADING)
         mDataRepository.getKM12VipInfo(
             subjectId = "4",
             observer = newSingleObserver(
                 tag = "getKM12VipInfo",
                 onSuccess = {
+                    // Set items first, so that observers of SUCCESS already find the new list
                     items.value = it.examInfos
+                    itemsStatus.value = SimpleLoadDataBean(status = SimpleLoadDataStatus.SUCCESS)
+                },
+                onError = {
+                    itemsStatus.value = SimpleLoadDataBean(
+                        status = SimpleLoadDataStatus.ERROR,
+                        error = it,
+                    )
                 },
             ),
         )
